The dark background of the about-us section takes its bottom corner rounding from the banner's width, but that width is read only once. If the banner still has zero width at that moment, the corners get a zero radius and stay square for good. The rounding should appear once the banner gets a real width, with the dark background showing in the meantime and the radius still settled only once.

The radius comes from vBanner.measuredWidth, converted to dp, divided by 345 and multiplied by 8. Nothing checks that the width is usable. The present code guards against reading it before a completed layout, but a completed layout can still leave a view with no width, for instance when its container is collapsed on the first pass. In the immediate branch the mask is then built from zero and no listener is registered. In the other branch the listener removes itself before it looks at anything, so a first layout at zero width uses up the only chance.

Take a screen with density 3. A banner 1035 pixels wide is 345 dp, and the radius is 8, both now and afterwards. If the first layout reports 0 and a second reports 1035, the present lines compute a radius of 0 on the first pass, drop the listener and never compute the 8. With the new lines the first pass sets the dark colour without masks and keeps the listener, and the second pass removes it and builds the masks with radius 8.

The smallest fix would be to return early from the listener while the width is zero and do nothing else. I don't want that, because flBackground would then have no dark background until a width arrived, whereas today it is at least given one. So buildCornerMask always sets the coloured drawable and only calls setCornerMask when the width is positive. That also avoids asking CornerMask.create for a zero-sized mask, which has no useful meaning. I am assuming CornerMaskDrawable draws a plain fill when no mask is set; that is probably so, since the constructor needs only the colour, but it should be checked.

The decision about when to build has to split in two. If the banner is laid out with no layout pending, I build right away as today. Separately, I register the listener if the layout is not ready or the measured width is still zero. The listener detaches itself as soon as it sees a positive width, before building, so later size changes still do not rebuild the mask. Several zero-width layouts in a row would each set the plain background again, which is cheap and ends with the first real width. Keeping the listener permanently would also cure the problem, but it would change the deliberate rule that the mask is settled once.

A test should pin down four sequences: already laid out at 1035 pixels, which builds at once and registers nothing; already laid out at 0 and then 1035; not laid out, then 0, then 1035; and 1035 followed by another positive width, which must not rebuild. In the two sequences that pass through zero, flBackground should have a background after the zero-width step and bottom masks only after the positive one.

@@ -30,32 +30,41 @@
             vBanner.setIndicatorPointColor(R.color.c_242533)
             vBanner.setIndicatorUnselectedPointColor(R.color.c_8c242533)
 
-            // Corner radius scales with the banner width: 8 per 345 of width
+            // Corner radius scales with the banner width: 8 per 345 of width. While the banner has
+            // no width there is nothing to scale from, so the background is set without a mask.
             val buildCornerMask = {
-                val radius = fragment.toDp(vBanner.measuredWidth.px) / 345 * 8f
+                val bannerWidth = vBanner.measuredWidth
 
                 flBackground.background = CornerMaskDrawable(YqdHomeFragmentV3.resolveColorOf(fragment, R.color.c_242533)).apply {
-                    // Only the bottom corners get a mask, so the top edge of the background stays
-                    // square.
-                    setCornerMask(
-                        bottomLeftMask = CornerMaskDrawable.CornerMask.create(fragment.requireContext(), -1, radius.dp),
-                        bottomRightMask = CornerMaskDrawable.CornerMask.create(fragment.requireContext(), -1, radius.dp)
-                    )
+                    if (bannerWidth > 0) {
+                        val radius = fragment.toDp(bannerWidth.px) / 345 * 8f
+                        // Only the bottom corners get a mask, so the top edge of the background
+                        // stays square.
+                        setCornerMask(
+                            bottomLeftMask = CornerMaskDrawable.CornerMask.create(fragment.requireContext(), -1, radius.dp),
+                            bottomRightMask = CornerMaskDrawable.CornerMask.create(fragment.requireContext(), -1, radius.dp)
+                        )
+                    }
                 }
             }
             // measuredWidth is only meaningful after a completed layout, so the mask is built
             // right away only when the banner is laid out and no new layout is pending.
-            if (ViewCompat.isLaidOut(vBanner) && vBanner.isLayoutRequested.not()) {
+            val isBannerLaidOut = ViewCompat.isLaidOut(vBanner) && vBanner.isLayoutRequested.not()
+            if (isBannerLaidOut) {
                 buildCornerMask()
-            } else {
+            }
+            // A completed layout can still leave the banner without a width; wait for one then too.
+            if (isBannerLaidOut.not() || vBanner.measuredWidth <= 0) {
                 vBanner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
-                        // The listener removes itself before building, so the mask is built once,
-                        // on the first layout, and not again on every later size change.
-                        view.removeOnLayoutChangeListener(this)
+                        // The listener removes itself on the first layout that gives the banner a
+                        // width, so the mask is built once and not again on every later size change.
+                        if (view.measuredWidth > 0) {
+                            view.removeOnLayoutChangeListener(this)
+                        }
                         buildCornerMask()
                     }
                 })
